The CORE/Define manager repeats the same two pieces of logic in different methods. Finding the "other" open libraries is written out twice: parse the target's URI, then skip any open library with that URI. This happens once to build the reference-library choices and again to resolve the chosen reference. The sequence "check it is a local ref, produce a report, attach it to the library, return it" is also written twice, once for the CORE check and once for the Define check. Each pair should live in one place so the two sides cannot drift apart. Behaviour, messages and exception order must stay exactly as they are.

Two kinds of repetition sit in this manager, and both matter beyond taste because each pair of copies has to agree for the feature to make sense.

The first is self-exclusion. `getCoreCheckProperties` builds a `URI` from `aLibrary.getUri()` when the ref is non-null. It streams `streamOpenLibraries()` and keeps every library whose `getUri()` does not equal that URI. It then maps the survivors to names, drops blanks, de-duplicates and sorts them case-insensitively. `resolveReferenceLibrary` does the same URI parsing and the same filter, this time on `aPrimary`. It then looks for the first library whose name equals the `REFERENCE_LIBRARY` value.

Those two filters form a contract. The names offered in the picklist are the names the resolver accepts. If someone later changes how "self" is recognised in one place, for example by normalising the URI, the two would disagree. The picker could then offer a name that the run step rejects, or the run step could silently let a library reference itself. The only difference between the copies today is the variable name (`ownUri` versus `primaryUri`) and a `@Nullable` annotation on one of them.

The second repetition is in `runCoreCheck` and `runDefineCheck`. Each calls `asLocalRef(aLibrary)` first, computes a report, calls `attachLibraryReport(ref.getLibrary(), report)` and returns the report. Only the middle step differs. For CORE it resolves the reference library and runs a `CoreEngineRunner`. For Define it converts the URI to a local path, throws `IOException("Not a local define.xml library: ...")` when that yields null, and runs a `DefineCheckRunner`. The "every report produced by this manager is attached to its library" rule is stated in both Javadocs, but it is enforced by hand in each method.

For the first, I plan a private helper that takes the possibly-null self ref and returns the stream of open libraries minus the one with the same URI. Its element type will be `? extends IDataTableLibrary` rather than exactly `IDataTableLibrary`. The existing code only needs `IDataTableLibrary::getName`, `getUri()` and a `findFirst().orElse(null)` assigned to an `IDataTableLibrary` variable, and all of those work through the wildcard. The wildcard also keeps compiling even if `streamOpenLibraries()` is declared with a more specific element type, which I have not pinned down.

I will also declare the helper `throws IOException`. Both callers already declare it, so it costs nothing, and it stays correct whether or not `streamOpenLibraries()` can throw. The helper needs `java.util.stream.Stream` imported. The file does not import it today, because it only chains calls on streams it receives.

An alternative the code suggests is to keep the inline filter but compute the URI in a tiny "uri of ref" helper. That only deduplicates the parsing line. The comparison itself would stay copied, and the comparison is the part that has to agree, so I would rather share the whole filtered stream.

For the second, I want a helper that owns the local-ref check and the attachment and takes the varying middle step as a callback. `Supplier<ValidationReport>` does not fit, because both middle steps can throw `IOException`: the Define step throws one explicitly, and the CORE step throws from `resolveReferenceLibrary` and probably from the engine runner as well. Wrapping that in unchecked exceptions would change what callers catch. So I will declare a small private functional interface whose single method returns a `ValidationReport` and throws `IOException`.

I considered a template-method style hierarchy. That is far heavier than two call sites justify, and it would push the structure into the public type, which other code instantiates directly with `new CoreLocalDataTableManager()`.

The order of side effects has to stay exactly as it is, because it decides which exception a caller sees first. In `runCoreCheck`, `asLocalRef` runs before `resolveReferenceLibrary`. A non-local ref therefore fails on the ref check even if the reference name is bogus, and an unknown reference on a valid local ref fails with "Reference library not found among open libraries: NONE" before the engine is touched. The reference lookup therefore moves inside the callback, so it still runs after `asLocalRef`.

In `runDefineCheck`, `asLocalRef` likewise runs before `DefineCheckRunner.toLocalPath`, and the null check with its message text moves into the callback unchanged. Tests expect an `IOException` both for a non-define library and for a folder, and these paths keep their order and messages. The attachment only happens when the callback returns normally, as it does today, so a failed run still leaves nothing attached.

For `getCoreCheckProperties`, the metadata lookup stays first and its `IOException` is still swallowed with a debug log. After it, the helper computes the self URI, so `URI.create` on a malformed URI still raises from the same point relative to the metadata lookup. For `resolveReferenceLibrary`, the blank-name early return still precedes any URI parsing. A missing reference therefore never parses the primary URI, just as today.

The null case stays covered too. The helper treats a null self ref as "exclude nothing", which matches both `ownUri == null ||` and `primaryUri == null ||` in the current filters. In practice `runCoreCheck` calls `asLocalRef` before the resolver, so a null target probably fails there first. The properties method is the one where a null ref can really reach the filter.

A worked example: two libraries are open, "SDTM" at one directory URI and "ADAM" at another, and the target ref is the ADAM one. Today `getCoreCheckProperties` passes `["SDTM"]` to `CoreCheckProperties.buildFor`. With the helper, the stream yields only the SDTM library, and the same names, `distinct` and case-insensitive sort produce `["SDTM"]` again. Running the CORE check on ADAM with `REFERENCE_LIBRARY` set to "ADAM" finds no match, because the only ADAM library is the target itself. It throws "Reference library not found among open libraries: ADAM" before and after. With `REFERENCE_LIBRARY` set to "SDTM", it wraps the SDTM library in a `LocalDataTableLibraryRef` with null metadata and hands it to the engine, as before.

Nothing public changes: method signatures, Javadoc contracts, returned values and exception texts are all the same. The only doc that needs care is on the new helpers, which I will describe accurately. The existing method comments ("Self is excluded by URI", "the report is also attached to the library", "The target is excluded from the search") all remain true. The lambda in `runCoreCheck` captures `aLibrary`, `aProperties` and `aProgressListener`, which are never reassigned, and `this` inside it is still the manager passed to `CoreEngineRunner`.

As for tests, the existing cases already cover the behaviour that must hold. An unknown reference name raises, a missing standard raises, an empty library raises, and Define runs on a valid file, a non-define file and a folder. The ones worth sharpening would pin the shared contract: the picklist built for a target must never contain the target's own name when it is the sole holder of that name, and every name it does offer must resolve without error in `runCoreCheck`. A further check could assert that a report returned from either run method is the one attached to the library, so the shared attachment path is exercised from both entry points.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.ralsania.datatable.io.LabeledOption;
 import net.ralsania.datatable.io.Property;
@@ -43,9 +44,7 @@
             LOGGER.log(System.Logger.Level.DEBUG,
                     "No metadata library available for CORE properties: " + ex.getMessage());
         }
-        URI ownUri = (aLibrary != null) ? URI.create(aLibrary.getUri()) : null;
-        List<String> otherNames = streamOpenLibraries()
-                .filter(lib -> ownUri == null || !ownUri.equals(lib.getUri()))
+        List<String> otherNames = streamOtherOpenLibraries(aLibrary)
                 .map(IDataTableLibrary::getName)
                 .filter(n -> n != null && !n.isBlank())
                 .distinct()
@@ -95,12 +94,11 @@
     @Override
     public ValidationReport runCoreCheck(IDataTableLibraryRef aLibrary,
             Map<Property, String> aProperties, @Nullable ILoadingProgressListener aProgressListener) throws IOException {
-        LocalDataTableLibraryRef ref = asLocalRef(aLibrary);
-        IDataTableLibraryRef referenceRef = resolveReferenceLibrary(aLibrary, aProperties);
-        ValidationReport report = new CoreEngineRunner(this)
-                .run(aLibrary, referenceRef, aProperties, aProgressListener);
-        attachLibraryReport(ref.getLibrary(), report);
-        return report;
+        return runAndAttach(aLibrary, () -> {
+            IDataTableLibraryRef referenceRef = resolveReferenceLibrary(aLibrary, aProperties);
+            return new CoreEngineRunner(this)
+                    .run(aLibrary, referenceRef, aProperties, aProgressListener);
+        });
     }
 
     /**
@@ -118,14 +116,13 @@
     @Override
     public ValidationReport runDefineCheck(IDataTableLibraryRef aLibrary,
             Map<Property, String> aProperties) throws IOException {
-        LocalDataTableLibraryRef ref = asLocalRef(aLibrary);
-        Path defineXml = DefineCheckRunner.toLocalPath(aLibrary.getUri());
-        if (defineXml == null) {
-            throw new IOException("Not a local define.xml library: " + aLibrary.getUri());
-        }
-        ValidationReport report = new DefineCheckRunner().run(defineXml);
-        attachLibraryReport(ref.getLibrary(), report);
-        return report;
+        return runAndAttach(aLibrary, () -> {
+            Path defineXml = DefineCheckRunner.toLocalPath(aLibrary.getUri());
+            if (defineXml == null) {
+                throw new IOException("Not a local define.xml library: " + aLibrary.getUri());
+            }
+            return new DefineCheckRunner().run(defineXml);
+        });
     }
 
     /**
@@ -144,9 +141,7 @@
         if (refName == null || refName.isBlank()) {
             return null;
         }
-        @Nullable URI primaryUri = (aPrimary != null) ? URI.create(aPrimary.getUri()) : null;
-        IDataTableLibrary match = streamOpenLibraries()
-                .filter(lib -> primaryUri == null || !primaryUri.equals(lib.getUri()))
+        IDataTableLibrary match = streamOtherOpenLibraries(aPrimary)
                 .filter(lib -> refName.equals(lib.getName()))
                 .findFirst()
                 .orElse(null);
@@ -160,4 +155,45 @@
                 .metaData(null)
                 .build();
     }
+
+    /**
+     * Streams the open libraries other than the given one. A library is recognised as "self" by URI;
+     * when no self ref is given, every open library is streamed.
+     *
+     * @param aSelf the library ref to exclude; may be {@code null}
+     * @return the open libraries whose URI differs from the URI of {@code aSelf}
+     * @throws IOException if the open libraries cannot be enumerated
+     */
+    private Stream<? extends IDataTableLibrary> streamOtherOpenLibraries(@Nullable IDataTableLibraryRef aSelf)
+            throws IOException {
+        @Nullable URI selfUri = (aSelf != null) ? URI.create(aSelf.getUri()) : null;
+        return streamOpenLibraries()
+                .filter(lib -> selfUri == null || !selfUri.equals(lib.getUri()));
+    }
+
+    /**
+     * Checks that the given ref is a local library ref, produces a report and attaches it to the
+     * library. The producer runs only after the ref check; a failing producer attaches nothing.
+     *
+     * @param aLibrary the target library ref
+     * @param aProducer produces the report for the target library
+     * @return the produced report
+     * @throws IOException if the ref is not local or the producer fails
+     */
+    private ValidationReport runAndAttach(IDataTableLibraryRef aLibrary, ReportProducer aProducer)
+            throws IOException {
+        LocalDataTableLibraryRef ref = asLocalRef(aLibrary);
+        ValidationReport report = aProducer.produce();
+        attachLibraryReport(ref.getLibrary(), report);
+        return report;
+    }
+
+    /**
+     * Produces a validation report, possibly failing with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface ReportProducer {
+
+        ValidationReport produce() throws IOException;
+    }
 }
